In StyleTemplate, getAction spells out the same lazy lookup twice, once for the toggle action and once for the setter action, so any change to how actions are created has to be made in both. Express that logic once, with identical results for every caller.

getAction has two branches that do the same work. Each tests its cached field and the group, asks the tools for an action, installs it through setAction and returns the field. Only the kind differs. The one real decision, that a toggle request on the default template falls back to the setter, is buried in the condition choosing the branch. The first branch even needs a comment explaining that toggle is always true there, while the second passes a literal false.

I want to settle the kind first, in a local boolean computed from toggle && !isDefaultAction(), and then run the lazy creation once with it. For reading the cache, peekAction is the natural fit: it is documented as never creating an action and never redirecting the default template, so handing it the resolved kind gives exactly the field each branch reads today. A new helper taking the cached action as a parameter would still leave getAction choosing between fields. Since getAction will now depend on peekAction being a pure read, I will say so in its comment. The getAction comment also mentions the else branch, which will no longer exist, so its example needs rewording.

Take getAction(true) on the default template with a group set and nothing cached. Today the condition is false, the second branch creates with false, and the setter action comes back. With the new lines useToggle is false, so creation, installation and the returned value are the same. For an ordinary template, getAction(true) gives useToggle true and yields the toggle action, as now. With a null group nothing is created and the cached value, possibly null, is returned. That matters because the action binder compares getAction(true) with null.

The short-circuit stays, so getAction(false) still never calls isDefaultAction. A test should pin down the default-template redirect, the null-group case, and that a second call returns the same instance without creating another.

@@ -260,33 +260,22 @@
     /**
      * For the default template a toggle request is ignored and the setter action is returned. If
      * the cached action is missing and a group is set, the tools create one, which is then
-     * installed through setAction. For example, getAction(true) on the default template takes the
-     * else branch and creates and caches a setter action.
+     * installed through setAction. For example, getAction(true) on the default template behaves
+     * like getAction(false) and returns the setter action, creating and caching it if needed.
      */
     public FormattingAction getAction(boolean toggle)
     {
-        if (toggle && !isDefaultAction())
-        {
-            if (this.toggleAction == null && this.group != null)
-            {
-                // toggle is always true in this branch, so the toggle variant is created.
-                setAction(this.group.getContainer().getManager().getTools().createTemplateAction(this, toggle), toggle);
-            }
-            return this.toggleAction;
-        }
-        else
-        {
-            if (this.setterAction == null && this.group != null)
-            {
-                setAction(this.group.getContainer().getManager().getTools().createTemplateAction(this, false), false);
-            }
-            return this.setterAction;
-        }
+        boolean useToggle = toggle && !isDefaultAction();
+        if (peekAction(useToggle) == null && this.group != null)
+        {
+            setAction(this.group.getContainer().getManager().getTools().createTemplateAction(this, useToggle), useToggle);
+        }
+        return peekAction(useToggle);
     }
 
     /**
      * Reads the cache only: unlike getAction, it never creates an action and never redirects the
-     * default template.
+     * default template. getAction relies on this when it looks up the cached action.
      */
     FormattingAction peekAction(boolean toggle)
     {
